A movie or episode that was last stopped during its closing credits reopens in those credits, so the viewer has to rewind by hand to watch it again. Such a title should start from the beginning, while one stopped before the credits still resumes where it was left.

The resume point in `lastLocationSec` is a stored position passed on untouched: `lastViewedAsset.lastLocation` for an episode, `lastLocation` for any other asset type. Neither branch asks whether that position still has anything worth resuming. A movie with `lastLocation` 5400 and `closingCreditsStart` 5300 therefore starts at 5400, which is already in the credits.

`closingCreditsStart` is the right boundary because it marks where the content ends for that asset. `duration` is also at hand, but it only catches a title played to its very last moment, and a percentage of it would be a guess. I want the rule in one small private function that both branches call, so episodes and other assets cannot drift apart and the choice of which stored position to read stays as it is. An opt-in parameter on `requestPlayback` would be the other route, but then every caller would have to work out the credits condition itself.

The comparison includes equality: a position of exactly 5300 with credits at 5300 starts at 0, while 5299 still resumes at 5299. With the movie above, 5400 now gives 0. An episode at 300 with credits at 1200 keeps 300. An asset without a credits marker probably carries 0 there, and a bare comparison would then restart everything, so the rule applies only when `closingCreditsStart` is above 0. With a marker of 0, a position of 300 still gives 300.

Both values have to be in the same unit. The name `lastLocationSec` says seconds for the position, and the credits marker is probably in seconds too, which is worth confirming against real data. The comment with the 300 and 120 example needs to mention the credits condition, since 300 is no longer the result in every case. Tests should pin down positions just before, at and after the marker, the marker at 0, and one episode and one movie, so that both branches are covered.

@@ -123,11 +123,12 @@
         audioLocalizations = audioLocalization,
         lastLocationSec = if (assetType == Asset.AssetType.EPISODE) {
             // Episodes resume from the last-viewed record; for example, lastViewed.lastLocation
-            // 300 and lastLocation 120 give 300.
-            lastViewedAsset.lastLocation
+            // 300 and lastLocation 120 give 300, unless the closing credits have begun by 300.
+            resumeLocationSec(lastViewedAsset.lastLocation, closingCreditsStart)
         } else {
-            // Any other asset type resumes from the details' own lastLocation.
-            lastLocation
+            // Any other asset type resumes from the details' own lastLocation, with the same
+            // exception for the closing credits.
+            resumeLocationSec(lastLocation, closingCreditsStart)
         },
         lastAudioTrackId = lastAudioTrackId,
         isFirstEpisode = assetType.isEpisode() &&
@@ -154,3 +155,12 @@
             ?.firstOrNull { it.episodeNumber == episodeNumber }?.name
     )
 }
+
+/**
+ * Gives the position to start from: 0 when the saved position has reached the closing credits,
+ * the saved position otherwise. Without a credits marker (0 or less) the saved position is kept.
+ */
+private fun resumeLocationSec(savedLocation: Int, closingCreditsStart: Int): Int {
+    val creditsReached = closingCreditsStart > 0 && savedLocation >= closingCreditsStart
+    return if (creditsReached) 0 else savedLocation
+}
